A video shown in the square player plays through once and then stops, and the screen hosting it has no way to ask for repetition. Short clips suit continuous playback. Let callers switch repeating on or off through setLooping(boolean) and read the choice through isLooping(), before or during playback, with the choice kept if the video is prepared again. Playback stays single-pass unless asked otherwise.

When preparation finishes, onPrepared wires the controller to this view, calls mp.start() and shows the controls. Nothing there tells the player to repeat, and a MediaPlayer does not loop by default, so the clip runs to its end and stays there. The player is held inside the view, so a host that wants a repeating clip has nothing to call. The one caller I know of, VideoAspectRatioFragment, passes only a context, a path and the fit flag.

The choice has to belong to the view and not only to the player. The player probably does not outlive its surface, in which case a flag set on one instance is lost when the next is prepared. I therefore keep a boolean field on the view and hand it to the player in onPrepared, immediately before mp.start(). At that moment the player is in the prepared state, where setLooping is a documented call, and every later preparation passes through the same line. The alternative of restarting from a completion listener would mean seeking and starting by hand, when the platform already offers looping directly.

The setter also has to work while a clip is running. It stores the value first and then, if a player exists, passes it on at once. If there is no player yet, storing is enough, because onPrepared picks the value up. A call that lands while preparation is still under way is covered both ways, since the stored value is applied again before the first frame plays. One limit deserves a comment: turning looping on after a clip has already finished does not restart it, and the user still has to press play. I leave that alone, because a setter that unexpectedly starts playback would surprise a host.

Take a ten-second clip. Today it starts in onPrepared, reaches ten seconds and stops, whatever the host would like. With setLooping(true) called straight after construction, there is no player to forward to, the field becomes true, onPrepared passes true to the player, and the clip returns to the start each time it ends. If the host calls setLooping(false) four seconds into a pass, the running player receives false and that pass becomes the last. If the host never calls it, the field is false, onPrepared passes false, and the clip plays once as it does now.

I prefer a setter to another constructor parameter, since the existing construction in the fragment keeps compiling unchanged and the option can vary at runtime. A test should pin down that isLooping() is false on a new view, that a value set before preparation reaches the player before it starts, that a change during playback reaches the current player, and that a second onPrepared with a fresh player receives the same value again.

@@ -51,6 +51,11 @@
      * repositionMediaControls uses it for the anchor's width and top margin.
      */
     private int containerHeight;
+    /**
+     * Whether the video repeats when it reaches its end. Kept here and not only in the player, so
+     * onPrepared can hand it to every player this view prepares.
+     */
+    private boolean isLooping;
 
     public VideoPlayerController(Context context, String videoPath, boolean isAspectFit) {
         super(context);
@@ -153,6 +158,8 @@
         mediaController.setMediaPlayer(this);
         mediaController.setEnabled(true);
         mediaController.setAnchorView(mediaAnchorView);
+        // Applied on every preparation, since a new player starts with looping off.
+        mp.setLooping(isLooping);
         mp.start();
         mediaController.show();
 
@@ -246,6 +253,25 @@
         }
     }
 
+    /**
+     * Chooses whether the video starts over each time it ends; off by default. It can be called at
+     * any time: before the player exists the choice is only stored, and afterwards it also reaches
+     * the current player. Turning it on once the video has ended does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the choice made through setLooping, whether or not a player exists.
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     /* Implement MediaController.MediaPlayerControl*/
 
     @Override
